The notification path has a single hardcoded exception: only methods starting with ".ping" go out under their own name with the raw payload, and everything else is wrapped in a proxy request and sent as "proxy". Any other lightweight notification that the server expects unwrapped cannot be sent that way, short of editing this class. Callers should be able to register extra method prefixes whose notifications skip the proxy wrapping, and to remove or list them again. The ping behaviour and RPC calls must stay exactly as they are today.

Today every notification goes through asyncNotify. Its first step is a check, AppUtils.startsWith(method, ".ping"), and a match is handed straight to super.asyncNotify(method, data) with the caller's bytes untouched. Any other method is packed into an RpcProxyRequest holding proxymethod, proxyparam, devinfo and, when present, the token and uid. The packed bytes then go out as super.asyncNotify("proxy", reqData). So whether a notification is wrapped is decided by one string literal, and no caller can change that.

Ping being special suggests the server side accepts some notifications directly, without the proxy envelope. Keep-alive style traffic is the obvious case: it does not need the device info or session fields, and it is cheaper to send bare. But the client offers no way to say that another family of notifications should be treated the same way. The only choice today is to edit the literal, and that turns a deployment detail into a code change.

What I want is a small registry of extra prefixes that live on the client instance. A notification whose method matches ".ping" or any registered prefix bypasses the wrapping. The ".ping" check stays built in rather than becoming a default entry that someone could remove. That keeps today's behaviour impossible to break by accident: clearing or removing registered prefixes can never start wrapping pings. I name the literal as a constant, PING_PREFIX, so the helper and the comments refer to one value, and the text is still ".ping".

I limit this to notifications on purpose. asyncCall always wraps and always builds a RpcCallBackInner under "proxy" with the wrapped bytes, and asyncRetryCall resends those stored bytes as they are. The fifth argument passed to RpcCallBackInner is true, and it probably tells the callback to unwrap proxy responses. Sending an unwrapped call would mean changing what that callback expects, and the retry contract goes through the base class. Neither of those belongs in a small option. Calls keep their present path completely, and the javadoc on the new methods says so.

The public surface is four methods on the singleton. addDirectNotifyPrefix registers a prefix. removeDirectNotifyPrefix unregisters one. clearDirectNotifyPrefixes drops them all. getDirectNotifyPrefixes returns a snapshot. Because RpcService already obtains the client through UdpRpcClient.getInstance(), callers reach the registry the same way, and holding it as an instance field on the one shared client is enough. None of the existing signatures change, so RpcService's existing use compiles and behaves as before.

Thread safety matters. Registration probably happens from setup code, while asyncNotify may run on the worker thread named by getWorkThread or on whatever thread posts the notification. I use a CopyOnWriteArraySet. Iteration in the matching helper then never throws a ConcurrentModificationException, and a prefix added mid-send either applies to that send or to the next one, with no torn state. Writes are rare and reads happen on every notification, which is the access pattern that set is meant for. The snapshot getter copies into a HashSet and wraps it with Collections.unmodifiableSet, so callers cannot mutate the live registry behind the client's back.

Empty and null prefixes need a decision. Matching uses the same AppUtils.startsWith call the file already makes. Under ordinary prefix semantics an empty prefix would match every method and silently turn off proxy wrapping for all notifications. That is far too broad a side effect to allow by mistake, so add and remove reject TextUtils.isEmpty prefixes and return false. Add also returns false for a duplicate, and remove returns false for a prefix that was never registered, so callers can tell whether anything changed. Calling remove with ".ping" returns false and changes nothing, because the built-in prefix is not in the set. The javadoc states that.

The matching logic moves into a private isDirectNotify(method) placed just above asyncNotify. It checks PING_PREFIX first, so the common ping path costs no more than before. It then walks the registered prefixes. asyncNotify keeps its exact shape. The condition becomes isDirectNotify(method), the early return still calls super.asyncNotify(method, data), and the wrapping code below is untouched, including the token and uid refresh from AppSession. I update the comment above that branch, since it would otherwise claim that only pings bypass. I also extend the class header comment, which says every request is wrapped, with a sentence about direct notifications.

Two examples. A notification with method ".pingAlive" matches ".ping" both now and afterwards, and goes out as ".pingAlive" with the original bytes in both cases. A notification with method ".presence.report" and no registrations is wrapped today and still is: an RpcProxyRequest with proxymethod ".presence.report", sent as "proxy". After a caller invokes addDirectNotifyPrefix(".presence"), which returns true, the same notification goes out as ".presence.report" with its raw data, and no devinfo, token or uid is attached. A second addDirectNotifyPrefix(".presence") returns false. After removeDirectNotifyPrefix(".presence") the notification is wrapped again.

One subtlety of prefix matching is that a registered ".presence" also matches ".presenceSync". That is the same loose rule the ping check already applies, since ".pingAlive" matches ".ping". Callers who want a tighter match can register a longer prefix such as ".presence.". I keep that consistent instead of inventing a separate exact-match mode, which nothing in the class suggests.

New imports are needed for Collections, HashSet, Set and CopyOnWriteArraySet, all from the standard library. I place them after the okio import, in their own group. The unused deaultTimeOut constant and the rest of the class stay as they are. The always-true isValidToken and isRpcProcy, onNotify's logout handling and the retry overloads are not part of this option.

A test should pin down these points. ".ping" methods stay direct with nothing registered, and still stay direct after clearDirectNotifyPrefixes or removeDirectNotifyPrefix(".ping"). A registered prefix makes a matching notification reach super.asyncNotify with its own method name and unmodified bytes. Non-matching methods still go out as "proxy". Empty or null prefixes are refused. The snapshot from getDirectNotifyPrefixes is unmodifiable and does not contain ".ping". asyncCall still sends "proxy" for a method that matches a registered prefix, which shows that calls are unaffected.

@@ -3,7 +3,9 @@
  * the method, the parameters, client info, and the current token and uid. Each wrapped request
  * goes out under the method name "proxy". Calls get a RpcCallBackInner, which unwraps responses
  * and retries. Retries come back through asyncRetryCall, which sends the bytes that were already
- * wrapped. Token validity and proxy mode are always reported as true.
+ * wrapped. Token validity and proxy mode are always reported as true. Notifications whose method
+ * starts with ".ping" or with a registered direct prefix skip the wrapping and go out under their
+ * own method name.
  */
 package com.draverix.netbase.impl;
 
@@ -18,9 +20,18 @@
 
 import okio.ByteString;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UdpRpcClient extends UdpAccessClient {
     private static UdpRpcClient client = null;
     private static final int deaultTimeOut = 10*1000;
+    // Built-in prefix for notifications that always go out unwrapped.
+    private static final String PING_PREFIX = ".ping";
+    // Extra method prefixes whose notifications skip the proxy wrapping.
+    private final Set<String> directNotifyPrefixes = new CopyOnWriteArraySet<String>();
 
     /**
      * Lazily created singleton; the double check locks on UdpAccessClient.class only while the
@@ -35,6 +46,47 @@
             }
         }
         return client;
+    }
+
+    /**
+     * Registers a method prefix whose notifications are sent under their own method name instead
+     * of being wrapped in a proxy request. The ".ping" prefix is always sent this way and does not
+     * need to be registered. Calls made through asyncCall are not affected.
+     *
+     * @return true if the prefix was added, false if it is empty or already registered
+     */
+    public boolean addDirectNotifyPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return directNotifyPrefixes.add(prefix);
+    }
+
+    /**
+     * Removes a prefix registered with addDirectNotifyPrefix. The built-in ".ping" prefix cannot
+     * be removed.
+     *
+     * @return true if the prefix was registered and has been removed
+     */
+    public boolean removeDirectNotifyPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return directNotifyPrefixes.remove(prefix);
+    }
+
+    /**
+     * Removes every registered prefix, leaving only the built-in ".ping" prefix.
+     */
+    public void clearDirectNotifyPrefixes() {
+        directNotifyPrefixes.clear();
+    }
+
+    /**
+     * Returns a snapshot of the registered prefixes, without the built-in ".ping" prefix.
+     */
+    public Set<String> getDirectNotifyPrefixes() {
+        return Collections.unmodifiableSet(new HashSet<String>(directNotifyPrefixes));
     }
     @Override
     public void asyncCall(String method, byte[] data, int timeout, RpcCallBack callBack) {
@@ -73,10 +125,23 @@
         return "UdpRpcClient";
     }
 
+    private boolean isDirectNotify(String method) {
+        if (AppUtils.startsWith(method, PING_PREFIX)) {
+            return true;
+        }
+        for (String prefix : directNotifyPrefixes) {
+            if (AppUtils.startsWith(method, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void asyncNotify(String method, byte[] data) {
-        // Ping notifications bypass the proxy wrapping and go out under their own method name.
-        if (AppUtils.startsWith(method, ".ping")) {
+        // Ping notifications, and those matching a registered direct prefix, bypass the proxy
+        // wrapping and go out under their own method name.
+        if (isDirectNotify(method)) {
             super.asyncNotify(method, data);
             return;
         }
